Every progress callback from the download engine is queued on the main looper as its own task. When the UI thread is busy, a backlog builds up for each download, and the listener is then called once for every outdated percentage before it reaches the current one. At most one progress notification per download should be waiting at a time, and it should carry the newest percent and byte count. Listeners may therefore miss intermediate values. The last progress before a start, prepared, pause, failure, success or cancel must still arrive, and progress must never move across one of those events.

The progress callback looks up the listener for the download and then posts a fresh lambda to mainHandler, holding the percent and loaded values of that one call. Nothing connects one posted task to the next. If the engine reports faster than the main looper drains, the tasks pile up, and each one later calls onDownloading with a number that has already been overtaken.

That is wasted work at the worst moment. The main looper falls behind because it is busy, and the backlog gives it more to do. A progress value is a snapshot: once a newer one exists, the older one has no use to a progress bar. The start, prepared, pause, failure, success and cancel calls are different, because each reports a distinct event and none can stand in for another. So only progress should be merged, and every other forwarded call should still be posted exactly once.

Take a download with id "a" whose listener is registered, and suppose the main looper is occupied while the engine reports 10 percent with 100 bytes, 20 percent with 200 bytes and 30 percent with 300 bytes. At present three tasks are queued, and the listener gets onDownloading three times, with 10, then 20, then 30. With merging, the first report queues one delivery, the next two overwrite its values, and the listener gets a single call with 30 percent and 300 bytes.

If the looper is idle, little changes. The first report queues a delivery, it runs, and it takes itself out of the waiting set before calling the listener. The next report finds nothing waiting and queues another. Listeners on a responsive UI thread therefore still see essentially every value, and I don't have to choose an interval that would be too slow for some screens and too fast for others.

That is why I prefer this to a time-based throttle. Dropping reports that come within some number of milliseconds of the last one needs a clock and an arbitrary constant, and it can lose the final value before a pause unless a trailing delivery is added. Letting the looper set the pace needs neither. The newest value always sits in a task that is already queued, so nothing has to be flushed specially.

Another option is to call removeCallbacks on the handler and post a new task for each report. That keeps only one task in the queue, but it sends the progress to the back of the queue every time. With steady reports and a crowded looper, the delivery could keep being put off. Updating the waiting delivery in place keeps the position it already has, so it runs when its turn comes.

The real trap is ordering against the other events. Suppose 40 percent with 400 bytes is waiting, a pause is posted behind it, and after a resume the engine reports 50 percent with 500 bytes before the looper has caught up. At present the listener sees 40, the pause, then 50. If the 50 simply overwrote the waiting delivery, the listener would see 50 first and then the pause, which describes a download that made progress before it stopped when it did not.

So posting any lifecycle event has to close the waiting delivery for that id first. The delivery stays in the looper's queue and still runs with the values it holds, but it is no longer in the map, so later reports cannot reach it. In the example the 50 finds no entry and gets a delivery of its own behind the pause, and the listener sees 40, pause, 50 as it does today. This is why all six lifecycle callbacks have to go through a shared helper and not call mainHandler.post directly.

Removal from the map and posting have to be one step, and so do the lookup and the overwrite. I can't assume that engine callbacks arrive on a single thread, and the delivery itself runs on the main thread. One lock around the map covers all of it. The delivery copies its two values under that lock and calls the listener after releasing it, so slow listener code never holds up the engine and a listener that calls back into the download code cannot deadlock on it. The lock also keeps percent and loaded paired, so a listener never gets the percent of one report with the bytes of another.

Each task captures the listener found when its callback arrived, and I want to keep that. Callers put and remove entries in listenerMap by id, so the same id may get a different listener while an older delivery is still waiting. The merge therefore applies only when the waiting delivery has the same listener object. Otherwise a new delivery is queued and takes over the entry, and the old one still runs for the old listener with its own values.

That takeover affects cleanup too. When a delivery runs, it may no longer be the entry stored under its id, because a lifecycle event removed it or a newer delivery replaced it. Removing blindly by id would then discard somebody else's entry, and the next report would queue a second task while one is already waiting. The delivery compares the stored entry with itself and removes it only on a match. Since every entry is removed by its own run, by an event or by replacement, the map doesn't grow with the number of finished downloads.

An event whose listener is missing returns before anything is posted, and it will also return before the waiting delivery is closed. That is harmless: an event that was never queued has no order to protect, and the delivery clears its own entry when it runs. The cancel callback keeps its existing lookup and early return, and only its final call changes.

One small timing difference deserves a mention. The progress lambda reads downloadInfo.id when it runs, while the new delivery stores the id as the callback arrives. The map lookup already uses the id from that moment, so the two agree unless something rewrites the id of a live info object, which is probably never done. The lifecycle lambdas keep their bodies, including the failure message being taken from e or msg inside the task. The file's opening comment says each forwarded call is posted, which stops being true for progress, so it needs to describe the merging and the ordering rule.

A test should hold the main looper, send several reports for one id, release it and expect a single onDownloading with the last pair of values. A second should send progress, pause and progress again while the looper is held, and expect all three calls in that order. Two more cases are worth pinning down: two ids reporting at once must each get their own delivery, and swapping the listener between two reports must give each listener the value reported while it was registered.

@@ -1,9 +1,13 @@
 /*
  * Routes download-engine callbacks to the IDownloadListener stored in listenerMap under the
- * callback's CommonDownloadInfo id, and posts each forwarded call to the main looper. A listener
+ * callback's CommonDownloadInfo id, and posts the forwarded calls to the main looper. A listener
  * must be put in the map under that id before its events arrive; events for an id with no entry
  * are dropped. Start, progress, failure, pause, prepared, success and cancel are forwarded, and
  * the other callbacks do nothing. downloadManager is not read by any method here.
+ *
+ * Progress is merged: while one progress call for an id waits on the main looper, newer values
+ * replace the ones it carries, so a listener may skip intermediate values. Every other event is
+ * posted on its own, and progress never moves from one side of such an event to the other.
  */
 package app.download5;
 
@@ -36,6 +40,11 @@
      * delivered the engine callback.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress deliveries that wait on the main looper and still accept newer values, by download
+     * id. Also the lock for itself and for the values inside the deliveries.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new HashMap<>();
 
 
     @Override
@@ -46,7 +55,7 @@
             if (downloadListener == null) {
                 return;
             }
-            mainHandler.post(() -> downloadListener.onDownloadStart(downloadInfo.id));
+            postEvent(downloadInfo.id, () -> downloadListener.onDownloadStart(downloadInfo.id));
         }
     }
 
@@ -64,7 +73,9 @@
             }
             // Only percent and the loaded byte count reach the listener; length, speed and etaDesc
             // are dropped.
-            mainHandler.post(() -> downloadListener.onDownloading(downloadInfo.id, percent, loaded));
+            // A delivery that is still waiting takes over these values instead of a new one being
+            // queued behind it.
+            postProgress(downloadInfo.id, downloadListener, percent, loaded);
         }
     }
 
@@ -79,7 +90,7 @@
             }
             // The message is read from e inside the posted task when e is present, and from msg
             // otherwise.
-            mainHandler.post(() -> downloadListener.onDownloadFailed(downloadInfo.id, e != null ? e.getMessage() : msg));
+            postEvent(downloadInfo.id, () -> downloadListener.onDownloadFailed(downloadInfo.id, e != null ? e.getMessage() : msg));
         }
     }
 
@@ -90,7 +101,7 @@
             if (downloadListener == null) {
                 return;
             }
-            mainHandler.post(() -> downloadListener.onDownloadPause(downloadInfo.id));
+            postEvent(downloadInfo.id, () -> downloadListener.onDownloadPause(downloadInfo.id));
         }
     }
 
@@ -101,7 +112,7 @@
             if (downloadListener == null) {
                 return;
             }
-            mainHandler.post(() -> downloadListener.onDownloadPrepared(downloadInfo.id));
+            postEvent(downloadInfo.id, () -> downloadListener.onDownloadPrepared(downloadInfo.id));
         }
     }
 
@@ -113,7 +124,7 @@
                 return;
             }
             // Only the id and filePath are passed on; offset, downloadUrl and the map are ignored.
-            mainHandler.post(() -> downloadListener.onDownloadSuccess(downloadInfo.id, filePath));
+            postEvent(downloadInfo.id, () -> downloadListener.onDownloadSuccess(downloadInfo.id, filePath));
         }
     }
 
@@ -125,7 +136,7 @@
         if (downloadListener == null) {
             return;
         }
-        mainHandler.post(() -> downloadListener.onDownloadCancel(downloadInfo.id));
+        postEvent(downloadInfo.id, () -> downloadListener.onDownloadCancel(downloadInfo.id));
 
     }
 
@@ -149,4 +160,64 @@
     public final void onDownloadResumed(String packageName, long offset, String statusDesc) {
     }
 
+    /**
+     * Posts a lifecycle event. A progress delivery waiting for the same id is closed to newer
+     * values first, so progress reported after this event is also delivered after it.
+     */
+    private void postEvent(String id, Runnable event) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(id);
+            mainHandler.post(event);
+        }
+    }
+
+    /**
+     * Stores the newest progress in the delivery that already waits for this id and listener, or
+     * posts a new delivery when there is none.
+     */
+    private void postProgress(String id, IDownloadListener listener, float percent, long loaded) {
+        synchronized (pendingProgress) {
+            PendingProgress pending = pendingProgress.get(id);
+            if (pending == null || pending.listener != listener) {
+                pending = new PendingProgress(id, listener);
+                pendingProgress.put(id, pending);
+                mainHandler.post(pending);
+            }
+            pending.percent = percent;
+            pending.loaded = loaded;
+        }
+    }
+
+    /**
+     * One progress call queued on the main looper. percent and loaded are read and written only
+     * while holding the pendingProgress lock.
+     */
+    private final class PendingProgress implements Runnable {
+        private final String id;
+        private final IDownloadListener listener;
+        private float percent;
+        private long loaded;
+
+        PendingProgress(String id, IDownloadListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            float latestPercent;
+            long latestLoaded;
+            synchronized (pendingProgress) {
+                // An event or a delivery for another listener may already have replaced this entry.
+                if (pendingProgress.get(id) == this) {
+                    pendingProgress.remove(id);
+                }
+                latestPercent = percent;
+                latestLoaded = loaded;
+            }
+            // Called outside the lock, so a slow listener does not block the engine callbacks.
+            listener.onDownloading(id, latestPercent, latestLoaded);
+        }
+    }
+
 }
